The property delegate in ForwardingDispatcher ties each launch value to one kind of screen: "hotel_id" can only be read by a fragment and "entry_point" only by an activity. The opposite pairing fails with ClassCastException, so such a screen has to unpack the value by hand. Let fragments and activities both read either value. A fragment without its own "entry_point" should get the one its activity was started with, while its own value wins if present. A fragment without "hotel_id" must still fail as it does today, and existing uses must keep working.

The delegate's getValue makes two decisions with one number. When kind is 4, it casts target to Fragment and reads "hotel_id" from the arguments. For every other kind, it casts target to Activity and reads "entry_point" from the intent extras. So kind settles both which key is read and which type of screen may read it. Nothing about the values requires that link, because fragment arguments and intent extras are both a Bundle, and both branches end in the same kind of get call.

The pairing matters most for a fragment that needs the entry point. Passing the fragment itself fails on the Activity cast. Passing its activity is no easy way out either, because a delegate is normally created while the fragment is being constructed, and at that moment the fragment is not attached to any activity. The dispatcher can solve this, because getValue runs when the property is read, which is usually after attachment.

I want target's type to decide where the value comes from, and kind to decide only which key is read. The alternative that the when block suggests is a new kind number for each new pairing. That would keep the constructor call explicit, but it would repeat the lookup in each branch and give callers more bare numbers to remember. It would also let a caller state a source that contradicts the object being passed. The type of target already carries that information, so I can check it directly.

The lookup moves into a small helper, ownValue, which reads the arguments if target is a Fragment and otherwise casts target to Activity and reads the intent extras. The cast stays unconditional for anything that is not a fragment, so an unsuitable object, such as a service, still ends in ClassCastException. One detail shifts: with kind 4 the failed cast is now to Activity and no longer to Fragment, so the text of that exception changes. Its type does not, and I would not expect any caller to depend on the text.

The fallback to the activity needs more care, and I apply it to "entry_point" only. The entry point describes how the flow was started, which is naturally a property of the activity, so a fragment inside that flow can reasonably inherit it. A hotel id says what one particular fragment displays. If that fragment is opened without one, picking up an id from the activity could show the wrong hotel and hide the mistake. Kind 4 therefore consults only the bundle that belongs to target, and a missing id still throws the same NullPointerException.

For the entry point, the order is the fragment's own arguments first and the activity's extras second. The second lookup, hostValue, returns null for an activity target, since ownValue has already read those extras. It also returns null for a fragment that is not attached, because its activity property is null then. In both cases the existing null check throws NullPointerException with its present message. The fallback depends on the value being absent, not on its type: if a fragment's arguments hold a String under "entry_point", the cast to CheckInEntrypoint fails, and the activity is not consulted.

Take a fragment with kind 0, empty arguments, and an activity whose intent extras hold a CheckInEntrypoint under "entry_point". Today the else branch casts the fragment to Activity and throws ClassCastException before it looks at any bundle. With the new lookup, ownValue returns null, hostValue finds the value in the activity's extras, and the property yields it. If the fragment's arguments hold a different CheckInEntrypoint, the property yields that one instead.

For the other pairing, take an activity with kind 4 whose extras hold "hotel_id" as the Long 42. Today the cast to Fragment throws ClassCastException; afterwards the property reads 42. A fragment with kind 4 and the same Long in its arguments gives 42 both before and after. That second case is the one HotelDetailFragment relies on, since it passes 4 and itself. OpenLockService passes 10 and itself, but presumably as a lock listener, so it should never reach getValue. Neither call has to change.

Both comments on this behaviour have to follow the code. The class comment says that kind chooses a branch, which would leave out the role of target's type. The comment on getValue names exactly one source per key, which would become false. I also want it to state that "hotel_id" has no fallback, because the difference between the two keys is deliberate and would otherwise look like an oversight. The only import this needs is Bundle, as the return type of the helper that reads an activity's extras.

Tests should cover both keys with both types of target, and then the rules that are easy to break later. A fragment's own entry point must win over its activity's, and an empty fragment must inherit the activity's value once attached. An unattached fragment without the value must throw NullPointerException. The most important negative case is a kind 4 fragment with no "hotel_id" whose activity does have one: it must still throw NullPointerException. A target that is neither a fragment nor an activity should keep failing with ClassCastException.

@@ -3,6 +3,7 @@
 import androidx.fragment.app.Fragment
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import config.OpenLockConstants
@@ -17,7 +18,8 @@
 
 /**
  * Each method casts target to the type it needs, so a target that does not match the method being
- * called fails with ClassCastException at call time. getValue uses kind to choose its branch.
+ * called fails with ClassCastException at call time. getValue accepts a fragment or an activity and
+ * uses kind to choose the key it reads.
  */
 class ForwardingDispatcher: LockListener {
     val kind: Int
@@ -29,28 +31,55 @@
     }
 
     /**
-     * Kind 4 reads "hotel_id" from the fragment arguments. Every other kind reads "entry_point"
-     * from the activity's intent extras. A missing key throws NullPointerException, and a value of
-     * the wrong type throws ClassCastException.
+     * Kind 4 reads "hotel_id" and every other kind reads "entry_point". The value comes from the
+     * arguments of a fragment target or from the intent extras of an activity target.
+     *
+     * A fragment without its own "entry_point" gets the one from its activity's intent extras.
+     * "hotel_id" has no such fallback, so that a fragment opened without an id fails instead of
+     * showing the hotel of its activity.
+     *
+     * A missing key throws NullPointerException, and a value of the wrong type throws
+     * ClassCastException.
      */
     @Suppress("UNCHECKED_CAST")
     operator fun <V> getValue(p0: Any?, p1: KProperty<*>): V {
         when (kind) {
             4 -> {
-                val arguments = (target as Fragment).arguments
-                val hotelId = arguments?.get("hotel_id")
+                val hotelId = ownValue("hotel_id")
                 if (hotelId == null) throw NullPointerException("null cannot be cast to non-null type kotlin.Long")
                 return hotelId as Long as V
             }
             else -> {
-                val intent = (target as Activity).intent
-                val extras = intent?.extras
-                // The value is null when either the intent or its extras are null.
-                val entryPoint = if (intent != null && extras != null) extras.get("entry_point") else null
+                // The target's own value wins over the one from a fragment's activity.
+                val entryPoint = ownValue("entry_point") ?: hostValue("entry_point")
                 if (entryPoint == null) throw NullPointerException("null cannot be cast to non-null type com.selletor.cyrovik.screens.checkIn.CheckInEntrypoint")
                 return entryPoint as CheckInEntrypoint as V
             }
         }
+    }
+
+    /**
+     * Looks up key in the bundle that belongs to target itself: the arguments of a fragment or the
+     * intent extras of an activity. Any other object fails with ClassCastException.
+     */
+    private fun ownValue(key: String): Any? {
+        val current = target
+        val values = if (current is Fragment) current.arguments else activityExtras(current as Activity)
+        return values?.get(key)
+    }
+
+    /**
+     * Looks up key in the intent extras of the activity that a fragment target is attached to. The
+     * result is null for an activity target and for a fragment that is not attached.
+     */
+    private fun hostValue(key: String): Any? {
+        val host = (target as? Fragment)?.activity ?: return null
+        return activityExtras(host)?.get(key)
+    }
+
+    // The result is null when either the intent or its extras are null.
+    private fun activityExtras(activity: Activity): Bundle? {
+        return activity.intent?.extras
     }
 
     override fun onDeviceFound() {
